The firmware panel derives each displayed version twice from the same four bytes, once as separate major, minor and patch values and once as a running total. Each value should be worked out in a single place, so that the two cannot drift apart. The displayed text must stay the same.

For each row the loop reads its status bytes and uses every one of them for two results. It fills major, minor and patch, and next to that it builds x through the temporary byte_2. The factor 256 serves both patch and x, while 10000 and 1000 apply only to x. So every branch mixes two concerns, and whoever corrects how a byte feeds patch has to remember the matching step for x.

x carries no information of its own: it is major * 10000 + minor * 1000 + patch, because patch already holds the third byte times 256 plus the fourth. I therefore let the loop collect only the three parts and calculate x once after it. byte_2 then has no purpose, and x can be declared where it gets its value instead of at the top of the method. I considered dropping the loop for four direct reads, but byteCounter controls how many bytes are read, and I want to keep that link to the row setup.

With bytes 1, 2, 3, 4 the present code steps x through 10000, 12000, 12768 and 12772, and ends with major 1, minor 2 and patch 772. In the new form the parts are the same and x is 10000 + 2000 + 772, again 12772. With four zero bytes both forms give 0, which the following format call pads to five characters. Should a row ever have fewer bytes, the parts not reached stay 0 and add nothing, just as a branch that never runs adds nothing now.

The parts are still set to 0 for each row, so nothing carries over from one row to the next; the comment there has to speak of the parts rather than the sum. The worked example belongs beside the new calculation. A test should pin the text for 1, 2, 3, 4 and for all zeros, plus a case with a non-zero third byte, since that is where the factor 256 matters.

@@ -527,7 +527,6 @@
 			{
 
 				int byte_1;
-				int x;
 
 				//fur Beide	
 				for(int i=0; i<allJLabel.length;i++)
@@ -543,35 +542,25 @@
 					{
 
 
-						// The sum restarts for each row.
-						x=0;
+						// The parts restart for each row.
 						int major=0, minor=0, patch=0;
 
 
 						for(int j=0; j < byteCounter; j++) {
-							// Bytes are weighted 10000, 1000, 256 and 1. Bytes 1,2,3,4 give
-							// 10000+2000+768+4 = 12772.
 							byte_1 = getStatusByte(tlg,byteIndex+j);
-							int byte_2 = 0;
 							if (j==0) {
-								byte_2 = byte_1 * 10000;
-								x = byte_2;
 								major = byte_1;
 							} else if (j==1) {
-								byte_2 = byte_1 * 1000;
-								x += byte_2;
 								minor = byte_1;
 							} else if (j==2) {
-								byte_2 = byte_1 * 256;
-								x+= byte_2;
-								patch = byte_2;
+								patch = byte_1 * 256;
 							} else if (j==3) {
-								byte_2 = byte_1;
-								x+= byte_2;
-								patch += byte_2;
+								patch += byte_1;
 							}
 
 						}
+						// Bytes 1,2,3,4 give 10000+2000+772 = 12772.
+						int x = major * 10000 + minor * 1000 + patch;
 
 						// Padded to at least 5 characters; a zero version stays "    0".
 						StringBuffer sb = new StringBuffer(String.format("%5d",x));
